When the server answers a dispatch command with an error, the caller cannot find out what the error says. Taking a call reduces every error other than "taken" to OTHER, while fetching calls and ending a call ignore the error key completely. A user interface therefore has no text to show and no way to tell one refusal from another.

Let callers optionally receive the server's error text for any command, before the command acts on the reply. Callers that do not ask for it must see exactly the present behaviour, including what fetching and ending do after an error.

The server's reply can carry an "error" string, but only the take command looks at it. That command reads json.optString("error", "") and, if the result is not empty, turns it into a CallTakeResult for its callback. According to the comment there, "taken" becomes TAKEN and everything else becomes OTHER. The text itself is a local variable, so it is gone once handleResponse finishes.

The other two commands do not read the key at all. The "get_calls" command goes straight to processor.loadCalls and then downloader.startDownload, whatever the reply says. The "end_call" command goes straight to channel.state?.removeCall(callId). I am assuming that the server uses the same "error" key for these two actions. That is probable, since the replies come from one server, but it still has to be checked against the server. If it does not, the new listener simply stays silent for them.

Widening CallTakeResult would not solve this. It would cover only the take command, it would need a new constant for every error the server invents, and it could break any exhaustive when over that type. What is missing is the raw text, and it is missing for every command, so the option belongs on CallCommand itself. I add a nullable onError property there, of type ((String) -> Unit)?, and each command starts it at null.

A constructor parameter is the obvious alternative, but it carries a risk for the take command. Its existing callback is probably passed as a trailing lambda in some places. A new function parameter after it would capture that lambda, and one before it would disturb positional arguments. A settable property leaves every constructor call as it is, and a caller who wants the text assigns the listener with apply before sending the command. The price is a mutable member, so its KDoc says that it must be set before the command is sent.

Reading the key should happen in one place, because three copies of the same empty check would drift apart. I put a small reportError function with a body on the interface. It reads the key exactly as the take command does now, returns null for a missing or empty value, and otherwise invokes onError and returns the text. The take command needs that return value for its own mapping, while the other two can ignore it.

Take a "take_call" reply of {"error":"expired"}. Under the present lines, error is "expired", the callback receives OTHER, and the word "expired" reaches nobody. Under the new lines, reportError passes "expired" to onError and returns it, and the callback then receives OTHER as before. With {"error":"taken"}, the listener gets "taken" and the callback still gets TAKEN. With no "error" key, optString gives "", reportError returns null, and the command goes on along the success path without calling the listener.

Take an "end_call" reply of {"error":"not_allowed"}. Today the call is removed from the channel state and the error goes unnoticed. With a listener set, "not_allowed" is delivered first, and then removeCall runs just as it does now. I did consider keeping the call in the state after a refusal, but that would change the result for every existing caller, and it is a separate decision. The same reasoning applies to "get_calls", where the tracker is still loaded and the download still starts after an error. A short comment in both commands says that the error is only reported, so that nobody mistakes this for an oversight.

The listener runs synchronously on the thread that calls handleResponse, before the rest of the reply is processed. This differs from the end command's sink callback, which its comment describes as running on its own thread. One consequence is that a listener that throws stops the remaining work for that reply. I accept that, because the callback in the take command is also invoked directly and unguarded, and swallowing exceptions only for the new listener would be inconsistent.

DispatchRequest holds its command as a CallCommand and passes the response to handleResponse, so it needs no change. The new abstract property does oblige every implementer to declare it. CallCommand is sealed, so an implementer can only live in the same package and module, and any that exists beyond these commands would have to gain the property too. The file's opening comment also gets a sentence about the listener, since it summarises what the commands do with replies.

Tests should pin down the order as well as the delivery. For the take command, an error of "expired" should reach the listener before the callback receives OTHER, and with no listener set the callback should still receive OTHER. For ending, an error reply should both notify the listener and remove the call. For fetching, it should notify the listener, load the tracker and start the download, in that order. For all three, a missing key and an empty string should leave the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds the server requests for a dispatch channel and applies their replies. Each command
  * supplies an action name and parameters, and handleResponse takes the server's JSON reply.
+ * If a reply carries an error, its text goes to the command's optional onError listener first.
  * Fetching calls loads the reply into the tracker and then starts the channel's download. Taking a
  * call stores the returned call in the channel state and reports the outcome through an optional
  * callback. Ending a call drops it from the channel state and notifies the action sink on a new
@@ -20,7 +21,28 @@
     val params: Map<String, Any?>
     val action: String
 
+    /**
+     * Receives the server's error text when a reply carries one, before the command acts on that
+     * reply. It is null by default, and then the text is not passed on.
+     *
+     * Set it before the command is sent. It runs on the thread that calls [handleResponse].
+     */
+    var onError: ((String) -> Unit)?
+
     fun handleResponse(json: JSONObject)
+
+    /**
+     * Passes the error text in [json] to [onError] and returns it. Returns null, without calling
+     * [onError], if the error key is missing or empty.
+     */
+    fun reportError(json: JSONObject): String? {
+        val error = json.optString("error", "")
+        if (error.isNullOrEmpty()) {
+            return null
+        }
+        onError?.invoke(error)
+        return error
+    }
 
     class GetCallsCommand(
         override val channel: DispatchChannel,
@@ -33,7 +55,11 @@
 
         override val action: String = "get_calls"
 
+        override var onError: ((String) -> Unit)? = null
+
         override fun handleResponse(json: JSONObject) {
+            // An error is only reported. The tracker and the download still run after it.
+            reportError(json)
             // The tracker is loaded from the reply before the download starts.
             processor.loadCalls(channel, json.optJSONArray("calls"))
             downloader.startDownload(channel)
@@ -54,12 +80,14 @@
 
         override val action: String = "take_call"
 
+        override var onError: ((String) -> Unit)? = null
+
         override fun handleResponse(json: JSONObject) {
-            // A missing error key gives an empty string, so the call counts as taken. An error of
-            // "taken" maps to TAKEN and any other error maps to OTHER. On success the callback
-            // receives null.
-            val error = json.optString("error", "")
-            if (!error.isNullOrEmpty()) {
+            // Without an error text the call counts as taken. Otherwise onError gets the text
+            // first, and the callback then gets a result: an error of "taken" maps to TAKEN and
+            // any other error maps to OTHER. On success the callback receives null.
+            val error = reportError(json)
+            if (error != null) {
                 callback?.invoke(
                     when (error) {
                         "taken" -> CallTakeResult.TAKEN
@@ -105,7 +133,11 @@
 
         override val action: String = "end_call"
 
+        override var onError: ((String) -> Unit)? = null
+
         override fun handleResponse(json: JSONObject) {
+            // An error is only reported. The call is still dropped from the channel state.
+            reportError(json)
             channel.state?.removeCall(callId)
             // Runs the sink callback on its own thread rather than the thread that handled the
             // reply. If handler is null, the thread does nothing.
